The start, /createConfig and /setjoinloc tests only cover the first run against fresh files. Nothing checks what happens when things run a second time. Nobody checks that values edited in config.yml or permissions.yml survive a restart, or that the tab name follows an edited Gruppe1 prefix. Nothing checks that /createConfig leaves a present config.yml alone when only permissions.yml is missing, that a second /setjoinloc replaces the stored spot, or that the peaceful lobby world stays so after another reload. Server owners edit these files and reload often, so these repeat cases need coverage.

The tests in this class mostly look at a plugin that has just been started against an empty plugins/LobbySystem folder. startWritesFilesAndTeams reloads once while System.out is captured. It checks the two start lines "Lobby wurde geladen!" and "[Lobby] Das Plugin wurde aktiviert!". It compares the written files with the defaults and reads Alice's tab name, "§7Spieler • §eAlice". That shows the defaults get written. It says nothing about a start that finds files already on disk, and that is the normal case on a live server.

The same gap shows in the other tests. createConfigWritesMissingFiles deletes both config.yml and permissions.yml before the first /createConfig. Its second call then has nothing missing at all. Its comment promises "Only missing files are written", but the test never reaches the mixed case where one file is missing and the other has been edited. setjoinlocStoresPosition stores one position in world_nether and then goes straight to the unwritable case. lobbyWorldSettingsOnlyWithLobby checks the spawn limits and difficulty after one reload with a lobby set, and never after the next one.

I want four added checks, all about running something again. First, a start that finds edited files keeps them, and the tab name takes the edited prefix. Second, /createConfig writes only the file that is missing. Third, a second /setjoinloc overwrites the first. Fourth, a second reload keeps the lobby world peaceful with spawning off. I mean to add these as checks and cases without loosening anything that is already asserted.

Testing start output a second time means capturing System.out again. Copying the save, swap and restore block from startWritesFilesAndTeams into a second test would duplicate eight lines of stream handling. So I move that block into a private helper, reloadLog. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls reload(), and restores the old stream in finally, as the inline code does. It returns buf.toString(). startWritesFilesAndTeams then asserts the same two contains checks on the returned string. Its behaviour is unchanged. The comment that explained the capture moves onto the helper, so it stays true. ByteArrayOutputStream and PrintStream are already imported, so no import changes.

The new start case is secondStartKeepsEditedFiles. It starts once through reloadLog so the files exist. Then it sets Messages.Duration in config.yml to 30 and Groups.Gruppe1.Prefix in permissions.yml to "&aNeu §e", and saves both with YamlConfiguration.save, the way createConfigWritesMissingFiles already saves permissions.yml. It starts again and asserts three things. The output still contains "Lobby wurde geladen!", Duration reads back as 30, and the prefix reads back unchanged. Then Alice joins and the test expects "§aNeu §eAlice". The & code is turned into § and the name follows the existing §e, the same rule the first test describes for "&7Spieler • §e". This probably depends on the plugin reading the prefix when it starts and on reload() really restarting it. Both seem likely given that the first test's join after reload already sees the Gruppe1 prefix. If start overwrote existing files with the jar defaults, Duration would come back as the default and the tab name would be "§7Spieler • §eAlice". The new assertions would catch that, while the current ones would not.

For /createConfig I add a separate test rather than stretching the existing one. The existing test's point, that the edited prefix "X" survives a repeat call, stays intact and readable. In the new test Alice joins, Duration is set to 30 in config.yml and saved, and only permissions.yml is deleted. After /createConfig the test expects three things: the "sind erstellt" message, Duration still 30, and Gruppe1 back at its default "&7Spieler • §e". Today's code would pass the existing test even if /createConfig checked only whether the whole pair is present, or rewrote both files whenever one is missing. The new case pins the per-file behaviour that the comment promises.

For /setjoinloc the second run goes between the first block of position assertions and the unwritable part. The first run leaves World "world_nether", X 5.5, Y 70 and Z -3.5. Then Alice teleports with the same tp form the test already uses, "Alice tp world 1.5 65 2.5", and runs /setjoinloc again. After reloading the yml, the test expects World "world", X 1.5, Y 65 and Z 2.5. I reassign the existing loc variable instead of adding a new one, which keeps the later lines reading naturally. The unwritable check that follows still clears the messages first and expects none, so the extra success message from this second call cannot leak into that assertion.

The world settings check is the smallest. After the existing assertions for animal and monster limits of 0 and PEACEFUL, the test reloads again and repeats the three assertions against a freshly fetched world. It has to call server.getWorld("world") again after the reload, as the existing code does, because the earlier World reference may be stale once worlds are reloaded. That is probably what the existing reassignment guards against.

One edge case needs thought. secondStartKeepsEditedFiles joins Alice only after the second start, so her tab name is computed from the reloaded prefix and not kept from an earlier join. Joining her before the edit would test something else, namely whether online players are refreshed on reload. I do not want to pin that down here. Another point: the Duration of 30 is deliberately different from the 120 that createConfigWritesMissingFiles shows as the default, so a fall back to the default cannot pass by accident.

The prefix value "&aNeu §e" mixes an & code with a § code on purpose. The tab name should translate only the & one and keep the § code as it stands, just as the default prefix does. That gives "§aNeu §eAlice". If the translation were dropped, the result would read "&aNeu §eAlice", and the assertion would catch it.

Every changed place serves the one purpose. The helper exists so that the repeat start test can read the output. The existing tests keep every assertion they have. No other files, command texts or stored formats are touched, and the new tests use only the base class methods that this class already calls in the same way: reload, yml, join, run and assertGot.

@@ -20,18 +20,9 @@
 
 	@Test
 	public void startWritesFilesAndTeams() {
-		// The start messages go to System.out, which is captured for the reload and put back in
-		// finally.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
-		try {
-			reload();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(buf.toString().contains("Lobby wurde geladen!"));
-		assertTrue(buf.toString().contains("[Lobby] Das Plugin wurde aktiviert!"));
+		String log = reloadLog();
+		assertTrue(log.contains("Lobby wurde geladen!"));
+		assertTrue(log.contains("[Lobby] Das Plugin wurde aktiviert!"));
 		YamlConfiguration cfg = yml("config.yml");
 		// Every leaf value of the config.yml in the jar must reach the written file. Sections are
 		// skipped because getValues(true) lists them beside their keys.
@@ -51,12 +42,38 @@
 	}
 
 	@Test
+	public void secondStartKeepsEditedFiles() throws Exception {
+		reloadLog();
+		File dir = new File("plugins/LobbySystem");
+		// A start only writes what is missing, so values edited between two starts survive and
+		// the start messages appear again.
+		YamlConfiguration cfg = yml("config.yml");
+		cfg.set("Messages.Duration", 30);
+		cfg.save(new File(dir, "config.yml"));
+		YamlConfiguration perms = yml("permissions.yml");
+		perms.set("Groups.Gruppe1.Prefix", "&aNeu §e");
+		perms.save(new File(dir, "permissions.yml"));
+		String log = reloadLog();
+		assertTrue(log.contains("Lobby wurde geladen!"));
+		assertEquals(30, yml("config.yml").getInt("Messages.Duration"));
+		assertEquals("&aNeu §e", yml("permissions.yml").getString("Groups.Gruppe1.Prefix"));
+		// The tab name follows the edited prefix.
+		assertEquals("§aNeu §eAlice", join("Alice").getTabName());
+	}
+
+	@Test
 	public void lobbyWorldSettingsOnlyWithLobby() throws Exception {
 		World w = server.getWorld("world");
 		// Without a lobby the world keeps its usual animal limit of 15. Once a lobby is set, a
 		// reload turns spawning off and makes the world peaceful.
 		assertEquals(15, w.getAnimalSpawnLimit());
 		setLobby();
+		reload();
+		w = server.getWorld("world");
+		assertEquals(0, w.getAnimalSpawnLimit());
+		assertEquals(0, w.getMonsterSpawnLimit());
+		assertEquals(Difficulty.PEACEFUL, w.getDifficulty());
+		// A second start with the lobby still set leaves the settings in place.
 		reload();
 		w = server.getWorld("world");
 		assertEquals(0, w.getAnimalSpawnLimit());
@@ -84,6 +101,22 @@
 	}
 
 	@Test
+	public void createConfigKeepsPresentFileBesideMissingOne() throws Exception {
+		join("Alice");
+		File dir = new File("plugins/LobbySystem");
+		// With only permissions.yml gone, config.yml is left as it is and just permissions.yml
+		// comes back with its defaults.
+		YamlConfiguration cfg = yml("config.yml");
+		cfg.set("Messages.Duration", 30);
+		cfg.save(new File(dir, "config.yml"));
+		new File(dir, "permissions.yml").delete();
+		run("Alice /createConfig");
+		assertGot(server.getPlayer("Alice"), "sind erstellt");
+		assertEquals(30, yml("config.yml").getInt("Messages.Duration"));
+		assertEquals("&7Spieler • §e", yml("permissions.yml").getString("Groups.Gruppe1.Prefix"));
+	}
+
+	@Test
 	public void setjoinlocStoresPosition() {
 		server.op("Alice");
 		join("Alice");
@@ -97,6 +130,14 @@
 		assertEquals(-3.5, loc.getDouble("Lobby.Z"), 0);
 		assertEquals(0, loc.getDouble("Lobby.Yaw"), 0);
 		assertEquals(0, loc.getDouble("Lobby.Pitch"), 0);
+		// A second /setjoinloc replaces the stored position.
+		run("Alice tp world 1.5 65 2.5");
+		run("Alice /setjoinloc");
+		loc = yml("locations.yml");
+		assertEquals("world", loc.getString("Lobby.World"));
+		assertEquals(1.5, loc.getDouble("Lobby.X"), 0);
+		assertEquals(65, loc.getDouble("Lobby.Y"), 0);
+		assertEquals(2.5, loc.getDouble("Lobby.Z"), 0);
 		// A failed save of locations.yml sends no message, not even the success line.
 		unwritable("locations.yml");
 		server.getPlayer("Alice").getMessages().clear();
@@ -117,4 +158,18 @@
 		run("Bob /setSpawn");
 		assertEquals(64, yml("locations.yml").getDouble("Lobby.Y"), 0);
 	}
+
+	// Reloads with System.out captured, since the start messages go there, and puts the stream
+	// back in finally.
+	private String reloadLog() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf));
+		try {
+			reload();
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
 }
